The real-time blood-oxygen path is harder to read than it needs to be. Three branches do exactly the same thing for three codes, and the scheduling check tests a list size that cannot be zero at that point. The logic should read plainly, with behaviour unchanged.

eventBloodOxygen returns early for a null event. It then compares event.getCode() against 0x31, 0x32 and 0x33 in an if/else-if chain, and every branch body is the same single initSpo(event) call, padded with blank lines. A reader has to check each branch to see that nothing differs. Someone adding a code later could easily copy a branch and change only one of the copies. The comment above the chain already says all three codes go through initSpo, so the code should say that once.

In initSpo, the upload is scheduled under saoBeans.size() > 0 && !saoUploadPending. That line runs right after saoBeans.add(bean) on a field that is never null, so the size test is always true. It suggests a case that cannot happen. Only the pending flag decides anything.

I fold the three codes into one condition joined with ||. I call event.getCode() directly in each comparison rather than storing it in a local. I do not know its declared return type, and an int local might not compile or might quietly change a comparison. The calls still short-circuit in the same order as the old chain, so at most three calls happen, in the same sequence as before. I considered a switch, but it has the same typing concern and is no shorter for a single shared action. In initSpo I drop only the dead size test and keep the !saoUploadPending check and its comment.

Take two examples. An event with code 0x32 reaches initSpo exactly once, before and after. Code 0x40 is ignored by both versions. For a reading of 97 with no upload pending, the old condition is true because size is at least 1 and the flag is false. The new condition is true because the flag is false, and addSao is posted 10000 ms later in both. A second reading inside that window schedules nothing in either version. A test should send each of the three codes plus one other code and assert how many beans are queued. It should also check that two quick positive readings lead to a single scheduled upload.

@@ -257,16 +257,8 @@
     public void eventBloodOxygen(BloodOxygenEvent event) {
         // Codes 0x31, 0x32 and 0x33 all go through initSpo; any other code is ignored.
         if (event == null) return;
-        if (event.getCode() == 0x31) {
+        if (event.getCode() == 0x31 || event.getCode() == 0x32 || event.getCode() == 0x33) {
             initSpo(event);
-
-        } else if (event.getCode() == 0x32) {
-            initSpo(event);
-
-        } else if (event.getCode() == 0x33) {
-            initSpo(event);
-
-
         }
     }
 
@@ -291,7 +283,7 @@
 
             // Keeps the latest positive reading in SPUtils apart from the upload queue.
             SPUtils.save(EmpConstant.SAO, event.getBloodOxygen());
-            if (saoBeans.size() > 0 && !saoUploadPending) {
+            if (!saoUploadPending) {
                 // One upload is posted 10 seconds after the first reading; readings within that
                 // window join the same upload.
                 saoUploadPending = true;
